In the combined configuration list, a radio that is switched off shows its channel, bandwidth and power as prominently as a running one, so only the small state label sets them apart. Make those three readings look visibly inactive for an off radio, in both halves.

When a radio row is bound, the state label is the only thing that reacts to the status: 1 gives the on text and any other value gives the off text. The channel, bandwidth and power go through ViewUtil.setTextViewText with no regard to the status. A left radio with status 0 and channel "36" therefore shows the off label beside a 36 drawn just like that of a working radio, and the right half behaves the same way. Someone scanning the list can easily take configured values for live ones.

I want to fade the three readings and keep their text. Blanking them or hiding the views would lose information, since the configured channel is still useful while the radio is off, and hiding could also shift the layout. A different text colour would need a colour resource, and I would also have to know the normal colour to restore it. Alpha needs neither: 1f is the normal state and a lower value reads as inactive. The type and state labels stay as they are, because they identify the radio and explain the fading.

Both halves need the same rule, so one small helper takes the bean and the views to treat. It uses the same comparison as the label, getStatus() == 1, so text and appearance cannot disagree. With status 1 the readings get alpha 1f and look as they do now. With status 0, or any other value such as 2, they get 0.4f next to the off label, and "36" remains readable.

Row views are recycled, so the alpha has to be written in both cases; setting it only for off radios would leave a later running radio faded. A test should bind an off radio and then an on radio to the same holder, and check the alpha of all three readings in each half. It is still worth checking that the row layout sets no alpha of its own on these views, since 1f would override it. The detail fragment builds this adapter from its activity and a list, and that needs no change.

@@ -197,6 +197,7 @@
             // Status 1 maps to the on label; every other value maps to the off label.
             leftStateView.setText(bean.getStatus() == 1 ?
                     R.string.oasis_app_bracket_on : R.string.oasis_app_bracket_off);
+            fadeReadingsIfOff(bean, leftChannelView, leftBandwidthView, leftPowerView);
             ViewUtil.setTextViewText(leftChannelView, bean.getChannel());
             ViewUtil.setTextViewText(leftBandwidthView, bean.getBandwidth());
             ViewUtil.setTextViewText(leftPowerView, bean.getPower());
@@ -213,11 +214,29 @@
             ViewUtil.setTextViewText(rightTypeView, bean.getType());
             rightStateView.setText(bean.getStatus() == 1 ?
                     R.string.oasis_app_bracket_on : R.string.oasis_app_bracket_off);
+            fadeReadingsIfOff(bean, rightChannelView, rightBandwidthView, rightPowerView);
             ViewUtil.setTextViewText(rightChannelView, bean.getChannel());
             ViewUtil.setTextViewText(rightBandwidthView, bean.getBandwidth());
             ViewUtil.setTextViewText(rightPowerView, bean.getPower());
         }
 
+        /**
+         * Opacity of the channel, bandwidth and power readings while their radio is off.
+         */
+        private static final float OFF_READING_ALPHA = 0.4f;
+
+        /**
+         * Uses the same status rule as the state label. The alpha is written for running radios
+         * too, so that a recycled holder does not stay faded.
+         */
+        private void fadeReadingsIfOff(RespRadioBean bean, TextView... readingViews)
+        {
+            float alpha = bean.getStatus() == 1 ? 1f : OFF_READING_ALPHA;
+            for (TextView readingView : readingViews) {
+                readingView.setAlpha(alpha);
+            }
+        }
+
         @Override
         public final void onClick(View view, int position)
         {
